A tips dialog that is on screen when its activity is recreated, for example by a rotation or after the process was killed in the background, comes back with the default title, no content and the default buttons. Whatever the caller set is gone, so the user faces an empty prompt. The recreated dialog should show the same title, content, button texts and button visibility as before, and stay cancelable or not as it was. Callbacks cannot be kept across recreation. Without them the buttons still only close the dialog, and the owner must be able to set them again.

CommonTipsDialog keeps everything a caller chooses in plain private fields, such as title and content, and initView copies them onto the binding, as in binding.tvTitle.text = title. That works for the instance the caller built. When the activity is recreated, the FragmentManager makes a new CommonTipsDialog through the empty constructor and shows it again. No setter runs on that new instance, so its fields hold only their initial values, and initView copies those.

Take a dialog with the title "更新" and the content "a<br>b", shown and then rotated. Under the present lines the new instance starts with title "提示" and content "", so the user sees a generic prompt that says nothing. With the new lines, onSaveInstanceState writes "更新" and "a<br>b" under KEY_TITLE and KEY_CONTENT, onCreate reads them back into the fields, and initView then sets "更新" as it did the first time. If the right button said "升级", it keeps that text instead of going back to the default confirm label.

I save the fields in onSaveInstanceState because it captures their values at the moment they are needed, whichever setters were called and in whatever order. The other obvious route is to keep the values in the fragment's arguments. That would mean rewriting each setter to write into a Bundle and each reader to take from it, and the fields would lose their simple role. Saving and restoring leaves the setters and initView as they are.

Another option is to dismiss any recreated dialog, since its callbacks are gone. I decide against it because the user may not have read the message yet, and it would vanish just because the device was turned. Retaining the instance so that the lambdas survive is no better: they probably capture the activity that created them, so a click would act on a destroyed activity, and retention would not help after process death anyway.

So leftCallback, rightCallback and onDismiss stay out of the saved state, and a recreated dialog starts with all three null. Its buttons then just dismiss, because leftCallback?.invoke() does nothing on null and dismissAllowingStateLoss still runs. The listeners read the callback fields at click time, which means an owner that finds the recreated dialog can call the callback setters again and the buttons act on the new lambdas. Nothing in the listeners has to change for that, but it is easy to break by capturing the callback early, so I want a comment there. MainActivity creates a CommonTipsDialog, and whether it should set its callbacks again after recreation still has to be checked.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base class probably asks for the cancelable setting while it sets up the dialog, and I do not want it to see the initial value. On the first show savedInstanceState is null, so the restore block is skipped and the values from the setters stand. Each read passes the current field value as its default, so a missing key leaves the field alone instead of turning a text into null.

The Bundle is shared with the superclass, so the keys need names that do not collide with what it stores. The common_tips_ prefix takes care of that. An empty content string is saved and read back as an empty string, so a dialog that had only a title comes back with only a title. The two visibility flags and canCancelable are stored as booleans, so a false set by the caller is also kept.

A test should show a dialog with a custom title, content and button texts, one button hidden and cancelling switched off, then recreate the activity and look the dialog up through the FragmentManager. It should find the same texts and visibility, and the dialog should still refuse to be cancelled. A second case should set a right callback on the recreated instance, click the right button and expect that callback to run once. A third should click without setting anything and expect the dialog simply to close.

@@ -8,6 +8,7 @@
 package com.talrivel.chihirotelephone.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.talrivel.chihirotelephone.R
 import com.talrivel.chihirotelephone.base.BaseDialogFragment
@@ -17,9 +18,19 @@
 import com.talrivel.chihirotelephone.expand.setSingleClick
 
 class CommonTipsDialog : BaseDialogFragment<DialogCommonTipsBinding>() {
+    private companion object {
+        const val KEY_TITLE = "common_tips_title"
+        const val KEY_CONTENT = "common_tips_content"
+        const val KEY_LEFT_TEXT = "common_tips_left_text"
+        const val KEY_RIGHT_TEXT = "common_tips_right_text"
+        const val KEY_SHOW_LEFT = "common_tips_show_left"
+        const val KEY_SHOW_RIGHT = "common_tips_show_right"
+        const val KEY_CANCELABLE = "common_tips_cancelable"
+    }
+
     /**
      * Default texts are used when no setter replaces them: a prompt title, with cancel on the left
-     * button and confirm on the right.
+     * button and confirm on the right. A recreated dialog takes its values from the saved state.
      */
     private var title = "提示"
     private var content = ""
@@ -35,6 +46,35 @@
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * After recreation no setter has run on the new instance, so the displayed values come from
+     * the saved state. Callbacks cannot be saved; the owner may set them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class never sees the initial cancelable value.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+            leftText = it.getString(KEY_LEFT_TEXT, leftText)
+            rightText = it.getString(KEY_RIGHT_TEXT, rightText)
+            showLeftBtn = it.getBoolean(KEY_SHOW_LEFT, showLeftBtn)
+            showRightBtn = it.getBoolean(KEY_SHOW_RIGHT, showRightBtn)
+            canCancelable = it.getBoolean(KEY_CANCELABLE, canCancelable)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putBoolean(KEY_SHOW_LEFT, showLeftBtn)
+        outState.putBoolean(KEY_SHOW_RIGHT, showRightBtn)
+        outState.putBoolean(KEY_CANCELABLE, canCancelable)
+    }
 
     override fun initView() {
         binding.tvTitle.text = title
@@ -59,6 +99,8 @@
     override fun initListener() {
         // The callback runs before dismissal, so the dialog is still attached when it runs;
         // dismissAllowingStateLoss avoids an exception if state was already saved.
+        // The callback fields are read on each click, so callbacks set again on a recreated
+        // dialog take effect.
         binding.btnLeft.setSingleClick {
             leftCallback?.invoke()
             dismissAllowingStateLoss()
